The rows for printing a purchase invoice carry form labels and switches for grand totals, total units, total boxes and a carried sum, but none of the figures. Whoever reads the rows has to add up VAT slots, lines and due payments, and cannot tell which delivery note a line belongs to or what that note comes to. Please supply these figures with the rows: invoice totals on the header row, and on each line its delivery note, that note's totals and the running amount. Existing columns must keep their names, positions and values, and no rows may be added.

The row layout already knows that the form prints totals. It has a label column `F.TOTALF`, a label `F.SUMAYSIGUE` and the switches `F.XTOTCAJAS` and `F.XTOTUNIDADES`. All of these are texts or flags from the settings. As far as these lines go, nothing supplies the figures that belong beside them, so a reader of the rows has to compute them.

For the reader that means knowing rules which belong here: that there are four VAT slots, that each has a base, a VAT amount and a surcharge amount, and that the retention comes off at the end. Two readers can easily disagree on one of those points. The class that builds the rows passes all the parts through its hands, so it is the natural place to add them up once.

The delivery notes are a separate gap. `run` walks over the notes billed on the invoice and calls `addDeliveryLines` with each note's date and number. Those two values are bound into the lines query and then dropped. A line row gets its VAT rate and goes into the queue without any trace of its note, so a reader can neither group the lines nor print a subtotal per note.

I want to fill this in with extra columns and not with extra rows. A subtotal row after each note would be simple to produce, but any reader that treats each row after the header as a line or a payment would misread it. Extra columns are harmless to a reader that does not ask for them. I place them after `F.COLORCOP`, the last column today, so every existing column keeps its index as well as its name.

The names need some care too. The settings select takes every column whose name starts with `F.`, `M.`, `L.` or `IF.`, and asks the database for it. The computed columns therefore carry no such prefix, or the settings query would ask for columns that no table has. An unprefixed `TOTALF` beside `F.TOTALF` follows the pattern of a value and its label.

The header totals depend on the lines and the payments, yet the header row has to come out first. Holding back the header until the end would mean reordering the steps, and those steps rely on values stored earlier. It is simpler to write the totals into the header object at the end of `run`. The queue holds the row object itself, and `addPaymentRows` already relies on that, since it queues its row before setting the date and the amount.

Units, boxes, amount and number of lines are needed twice, once per note and once for the invoice. One small accumulator can serve both, with a column prefix that says where it stores its result: `ALB` for a note and `TOT` for the invoice. A note's total is known only after its last line, so I keep that note's rows in a list and fill in the totals once the loop ends. Every line of the note then carries them, and a reader can print the subtotal above or below the group.

The running amount is different, because it has to be right at any line where a page may break. It is stored as each line is built, from the invoice accumulator, and it runs on across delivery notes. I keep it apart from the note totals for that reason.

For the invoice amounts, the taxable total is `BASEEX` plus the four `IVABIM` columns. VAT and surcharge are the sums of `IVAIMP` and `RECIMP`, and `TOTALF` is the three together. `TOTPAG` takes off `RETIMP`. I read `BASEEX` from the header row and not from the query, because the header value should already include `GASTOSF`, and adding that again would count it twice. I also assume that the retention is stored as a positive amount, which is probably so but still has to be checked against real data.

Take a header with `BASEEX` 103, `IVABIM1` 200, `IVAIMP1` 42, no surcharge, the other slots at zero and `RETIMP` 30. Today the row offers those parts and no sum. With the new columns it also has `IVATOT1` 242, `TOTBASE` 303, `TOTIVA` 42, `TOTREC` 0, `TOTALF` 345 and `TOTPAG` 315.

For the lines, take note A1 with amounts 10.00 and 15.50, followed by note A2 with 4.50. At present the three rows hold just their own `IMPORTE`. Afterwards `ACUMULADO` reads 10.00, 25.50 and 30.00. The first two rows have `ALBNUMERO` A1 and `ALBIMPORTE` 25.50, the third has A2 and 4.50, and the header has `TOTIMPORTE` 30.00 and `TOTLINEAS` 3.

Missing values must not break the sums. A line may well have no units, and a retention may be null, so the adding helper leaves the total alone when the amount is null. Boxes get slightly different treatment: the box total is left unset when no line had a box count, because a printed 0 would claim something that the data does not say. I hold the result of `StockLookup.boxCount` as an `Object` and count it only when it is a `Number`, which also covers null.

State between runs matters as well, since the object can be run again for another invoice. `run` already replaces the queue and the header for that purpose. The accumulator and the due amount are replaced at the same spot, and the comment there has to mention them. The descriptions of the layout and of the settings columns need a word about the computed columns too.

A test should use one invoice with two delivery notes, of which one has a line without boxes, and two due payments. It should check that the number and order of rows are unchanged, that the old columns keep their indexes, and that the header drawn first already holds the totals. `TOTVENCIM` should equal the sum of the two payments. Running a second invoice on the same object should show no figures left over from the first, and an invoice where no line has a box count should leave `TOTCAJAS` unset.

@@ -4,7 +4,9 @@
  * and totals data, then the lines of every delivery note billed on the invoice, then the payment
  * due dates. Each step appends rows to a shared queue in that order. Later steps read values that
  * earlier steps stored in the shared header row, such as the language code, the series label and
- * the VAT rates, so the order of the calls must stay as it is.
+ * the VAT rates, so the order of the calls must stay as it is. The last step writes the totals of
+ * the whole invoice into the header row. The queue holds that same row object and nothing is read
+ * from it before run returns, so the header still comes out first and complete.
  */
 package app.sales;
 
@@ -14,7 +16,8 @@
 
   /**
    * Column layout for every row this class produces. It holds the invoice header fields, then the
-   * line fields, then the form settings and flags with the F., M., L. and IF. prefixes. Header,
+   * line fields, then the form settings and flags with the F., M., L. and IF. prefixes, and last
+   * the totals and delivery note fields that this class computes or carries over. Header,
    * line and payment rows all share this one layout, so a line row or a payment row fills only the
    * columns it needs.
    */
@@ -103,6 +106,7 @@
     headerType.add(prefixF+"NETO", java.sql.Types.CHAR);
     headerType.add(prefixF+"IMPORTE", java.sql.Types.CHAR);
     headerType.add(prefixF+"VENCIMIENTO", java.sql.Types.CHAR);
+    // The figure for this label is ACUMULADO, which every line row carries.
     headerType.add(prefixF+"SUMAYSIGUE", java.sql.Types.CHAR);
     headerType.add(prefixF+"SUMA",java.sql.Types.CHAR);
     headerType.add(prefixF+"DTOCOM",java.sql.Types.CHAR);
@@ -117,6 +121,8 @@
     headerType.add(prefixF+"IVAIMP", java.sql.Types.CHAR);
     headerType.add(prefixF+"RECPOR", java.sql.Types.CHAR);
     headerType.add(prefixF+"RECIMP", java.sql.Types.CHAR);
+    // TOTALF here and TOTPAG below are only the labels. The amounts are in the columns of the same
+    // name without prefix.
     headerType.add(prefixF+"TOTALF", java.sql.Types.CHAR);
     headerType.add(prefixF+"RETBASE", java.sql.Types.CHAR);
     headerType.add(prefixF+"RETPOR", java.sql.Types.CHAR);
@@ -132,6 +138,8 @@
     headerType.add(prefixF+"XTOTCAJAS", java.sql.Types.BIT);
     headerType.add(prefixF+"XUNICAJA", java.sql.Types.BIT);
     headerType.add(prefixF+"XUNIDADES", java.sql.Types.BIT);
+    // XTOTCAJAS and XTOTUNIDADES switch the printing of TOTCAJAS and TOTUNIDADES. Those two are
+    // computed whatever the switches say.
     headerType.add(prefixF+"XTOTUNIDADES", java.sql.Types.BIT);
     headerType.add(prefixF+"XMEDIDA", java.sql.Types.BIT);
     headerType.add(prefixF+"XPRECIO", java.sql.Types.BIT);
@@ -166,12 +174,40 @@
     headerType.add(prefixF + "DUPLEX", java.sql.Types.BIT);
     headerType.add(prefixF + "COLORORG", java.sql.Types.BIT);
     headerType.add(prefixF + "COLORCOP", java.sql.Types.BIT);
+    //Computed totals
+    // These columns must not start with one of the settings prefixes, or the settings query would
+    // ask the database for them. They stand last so that all columns above keep their positions.
+    // Header row: discounts, VAT slots with tax included, and the amounts of the whole invoice.
+    headerType.add("TOTDTO", java.sql.Types.DECIMAL);
+    for (int i=1; i<=4; i++)
+      headerType.add("IVATOT"+i, java.sql.Types.DECIMAL);
+    headerType.add("TOTBASE", java.sql.Types.DECIMAL);
+    headerType.add("TOTIVA", java.sql.Types.DECIMAL);
+    headerType.add("TOTREC", java.sql.Types.DECIMAL);
+    headerType.add("TOTALF", java.sql.Types.DECIMAL);
+    headerType.add("TOTPAG", java.sql.Types.DECIMAL);
+    headerType.add("TOTVENCIM", java.sql.Types.DECIMAL);
+    // Header row: sums over all lines of the invoice. See LineTotals.storeIn.
+    headerType.add("TOTLINEAS", java.sql.Types.INTEGER);
+    headerType.add("TOTUNIDADES", java.sql.Types.DECIMAL);
+    headerType.add("TOTCAJAS", java.sql.Types.INTEGER);
+    headerType.add("TOTIMPORTE", java.sql.Types.DECIMAL);
+    // Line rows: the delivery note of the line, the sums over that note, and the amount of all
+    // lines of the invoice up to and including this one.
+    headerType.add("ALBFECHA", java.sql.Types.DATE);
+    headerType.add("ALBNUMERO", java.sql.Types.CHAR);
+    headerType.add("ALBLINEAS", java.sql.Types.INTEGER);
+    headerType.add("ALBUNIDADES", java.sql.Types.DECIMAL);
+    headerType.add("ALBCAJAS", java.sql.Types.INTEGER);
+    headerType.add("ALBIMPORTE", java.sql.Types.DECIMAL);
+    headerType.add("ACUMULADO", java.sql.Types.DECIMAL);
   }
   
   /**
    * Names of the columns read from the settings query, in layout order. It holds every headerType
    * column whose name starts with F., M., L. or IF., so it includes all the form labels, flags,
-   * margins, letterhead and both images.
+   * margins, letterhead and both images. The computed totals have no such prefix and so are never
+   * asked of the database.
    */
   private static final java.util.ArrayList selectColumns = new java.util.ArrayList();
   static {
@@ -206,6 +242,17 @@
    * appended to the description.
    */
   private String articleSerieLabel;
+
+  /**
+   * Sums over all lines of the invoice, fed by addDeliveryLines. While the lines are being built
+   * its amount is the running amount of the line just added.
+   */
+  private LineTotals invoiceLines = new LineTotals();
+
+  /**
+   * Sum of the payments of the invoice, fed by addPaymentRows.
+   */
+  private BigDecimal dueAmount = Numbers.ZERO;
   
   /**
    * Shared header row. It receives the settings first and the invoice data second, and the line
@@ -218,11 +265,13 @@
   @Override
   public void run(lib.util.XArray arrArgs) throws java.sql.SQLException {
     // Releases the statements of any previous run, so the lazily prepared ones are built again.
-    // The queue and header are also replaced, so nothing from an earlier invoice leaks into this
-    // one.
+    // The queue, header and sums are also replaced, so nothing from an earlier invoice leaks into
+    // this one.
     close();
     rows = new lib.util.RingDeque();
     header = newRowOf(headerType);
+    invoiceLines = new LineTotals();
+    dueAmount = Numbers.ZERO;
     assert arrArgs.size() == 1;
     // The only argument is a list of four values in this order: supplier code, invoice date,
     // invoice number and settings code.
@@ -247,6 +296,8 @@
     while (rsLines.next())
       addDeliveryLines(supplier, (lib.util.XDate)rsLines.getObject("FECHA"), rsLines.getString("NUMERO"));
     addPaymentRows(vatYear, vatSeries, vatCode);
+    // Must come last, because it needs the sums of all lines and payments.
+    storeInvoiceTotals();
   }
   
   /* loadFormSettings(Integer) ******************************************************************/
@@ -436,6 +487,10 @@
     deliveryLinesQuery.setObject(++i, date);
     deliveryLinesQuery.setObject(++i, number);
     java.sql.ResultSet rs = deliveryLinesQuery.executeQuery();
+    // The totals of the note are known only after its last line, so its rows are remembered here
+    // and completed after the loop.
+    LineTotals noteLines = new LineTotals();
+    java.util.ArrayList<data.jdbc.SQLRow> noteRows = new java.util.ArrayList<data.jdbc.SQLRow>();
     while (rs.next()) {
       // The series is kept only when its series type is flagged for printing. A SQL NULL flag
       // reads as false through getBoolean, so the series is dropped in that case.
@@ -458,7 +513,8 @@
       row.set("NOMBRE", describeLine(rs));
       row.set("UNIDADES", units);
       row.set("MEDIDA", rs, "A.MEDIDA");
-      row.set("CAJAS", StockLookup.boxCount(units, UNICAJA, CAJAS));
+      Object boxes = StockLookup.boxCount(units, UNICAJA, CAJAS);
+      row.set("CAJAS", boxes);
       // The units per box are set only when present and nonzero, and are stored as an absolute
       // value. For example, -12 is stored as 12.
       if (UNICAJA != null && UNICAJA.signum() != 0)
@@ -473,8 +529,20 @@
       row.set("NETO", ArticlePricing.applyDiscountTotal(Numbers.ONE, PRECIO, DESCUENTO));
       row.set("IMPORTE", IMPORTE);
       row.set("IVAPOR", iva);
+      row.set("ALBFECHA", date);
+      row.set("ALBNUMERO", number);
+      noteLines.addLine(units, boxes, IMPORTE);
+      invoiceLines.addLine(units, boxes, IMPORTE);
+      // The running amount goes on across delivery notes, so a page can end after any line. For
+      // example, lines of 10, 15 and 5 carry 10, 25 and 30.
+      row.set("ACUMULADO", invoiceLines.amount);
       rows.add(row);
-    }
+      noteRows.add(row);
+    }
+    // Every line of the note gets the same totals, so they can be printed before or after the
+    // lines of the note.
+    for (data.jdbc.SQLRow noteRow: noteRows)
+      noteLines.storeIn(noteRow, "ALB");
   }
   
   /* describeLine(java.sql.ResultSet) ***********************************************************/
@@ -535,6 +603,7 @@
       rows.add(row);
       row.set("FECHA", rs, "P.FECHAVEN");
       row.set("IMPORTE", rs, "P.IMPORTE");
+      dueAmount = addAmount(dueAmount, rs.getBigDecimal("P.IMPORTE"));
     }
   }
   
@@ -564,4 +633,86 @@
     closeResource(settingsQuery);
     settingsQuery = null;
   }
+
+  /* storeInvoiceTotals() ***********************************************************************/
+
+  private void storeInvoiceTotals() throws java.sql.SQLException {
+    // All parts are read back from the header row, so the totals always agree with the parts that
+    // are printed beside them.
+    header.set("TOTDTO", sumColumns(header, "DTOCOM", "DTOESP", "DTOPPAG"));
+    // The exempt base of the header already includes GASTOSF, so GASTOSF is not added again.
+    BigDecimal base = sumColumns(header, "BASEEX");
+    BigDecimal vat = Numbers.ZERO;
+    BigDecimal surcharge = Numbers.ZERO;
+    for (int j=1; j<=4; j++) {
+      // For example, a base of 200 with 42 of VAT and no surcharge gives 242 for the slot.
+      header.set("IVATOT"+j, sumColumns(header, "IVABIM"+j, "IVAIMP"+j, "RECIMP"+j));
+      base = addAmount(base, header.getBigDecimal("IVABIM"+j));
+      vat = addAmount(vat, header.getBigDecimal("IVAIMP"+j));
+      surcharge = addAmount(surcharge, header.getBigDecimal("RECIMP"+j));
+    }
+    BigDecimal total = base.add(vat).add(surcharge);
+    header.set("TOTBASE", base);
+    header.set("TOTIVA", vat);
+    header.set("TOTREC", surcharge);
+    header.set("TOTALF", total);
+    // The retention is taken off the invoice total to get the amount to pay.
+    header.set("TOTPAG", total.subtract(sumColumns(header, "RETIMP")));
+    header.set("TOTVENCIM", dueAmount);
+    invoiceLines.storeIn(header, "TOT");
+  }
+
+  /* sumColumns(SQLRow,String...) ***************************************************************/
+
+  private static BigDecimal sumColumns(data.jdbc.SQLRow row, String... names)
+      throws java.sql.SQLException {
+    BigDecimal sum = Numbers.ZERO;
+    for (String name: names)
+      sum = addAmount(sum, row.getBigDecimal(name));
+    return sum;
+  }
+
+  /* addAmount(BigDecimal,BigDecimal) ***********************************************************/
+
+  private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+    // A missing amount counts as nothing, so one empty column does not spoil a whole total.
+    return (amount == null)? total : total.add(amount);
+  }
+
+  /* LineTotals *********************************************************************************/
+
+  /**
+   * Sums over a group of invoice lines. One instance covers the whole invoice and another one each
+   * delivery note, so both are added up by the same rules.
+   */
+  private static class LineTotals {
+
+    private int lines = 0;
+    private BigDecimal units = Numbers.ZERO;
+    private BigDecimal amount = Numbers.ZERO;
+    /**
+     * Number of boxes, or null as long as no line of the group has a box count.
+     */
+    private Integer boxes = null;
+
+    void addLine(BigDecimal lineUnits, Object lineBoxes, BigDecimal lineAmount) {
+      lines++;
+      units = addAmount(units, lineUnits);
+      amount = addAmount(amount, lineAmount);
+      if (lineBoxes instanceof Number) {
+        int count = ((Number)lineBoxes).intValue();
+        boxes = Integer.valueOf((boxes == null)? count : boxes.intValue() + count);
+      }
+    }
+
+    void storeIn(data.jdbc.SQLRow row, String prefix) throws java.sql.SQLException {
+      // The prefix picks the set of columns: TOT for the invoice and ALB for a delivery note.
+      row.set(prefix+"LINEAS", Integer.valueOf(lines));
+      row.set(prefix+"UNIDADES", units);
+      row.set(prefix+"IMPORTE", amount);
+      // The box total stays empty when no line has boxes, since a printed 0 would be misleading.
+      if (boxes != null)
+        row.set(prefix+"CAJAS", boxes);
+    }
+  }
 }
